The player's setDataSource accepts a backup address, but its own comment admits that backupUri is not used. When the main address cannot be resolved or opened (a dead redirect, an unreachable host, a file the player refuses), the owner gets an error right away, even though it handed over a second address for exactly this case.

When the main address fails before it opens, the backup should be tried once in its place, with the same user agent and headers. Only if that also fails should the error be reported. A start or seek the owner already asked for should still happen once the backup opens.

Today setDataSource stops any running resolver and releases the old data source. It builds a MediaSource from the context, uri, user agent and headers, and chooses a data source: a ProxyMediaSource for http while the proxy is ready, otherwise DefaultPlayerHolder.INSTANCE. It then sets the state to INITIALIZED, clears proxyOpened, hands the listeners to the proxy's player, and starts one of three paths: proxy registration, a ResolverProvider, or an immediate onSourceResolved for a non-http uri. The backupUri parameter is read nowhere, and the method's comment says so.

Every failure ends in onSourceFailed. That includes a resolver that cannot follow the address, a proxy that cannot serve it, and setDataSourceWithHeaders throwing inside onSourceResolved. onSourceFailed hops to the main thread, sets the state to IDLE and reports onError(null, 1, -1004). Nothing in that path looks at a second address, so the owner's backup is thrown away. VideoPlayerProxy calls setDataSource on the wrapper in two places, and its owners plausibly pass a mirror there and expect it to matter.

The fix needs the source-opening half of setDataSource to be reusable without repeating the parts that belong only to a fresh request. I plan to move everything from stopping the resolver through starting the chosen path into a private method that takes only a Uri. The context, user agent and headers become fields that setDataSource records, so the backup is opened with exactly what the caller gave for the main address.

setDataSource then records those values, keeps the backup, sets the state to INITIALIZED and calls the new method with uri. Setting the state before opening keeps today's order relative to the synchronous non-http path. If that path fails at once, onSourceFailed can still set IDLE without being overwritten afterwards.

The fallback lives in onSourceFailed. If a backup is still held, it is taken, cleared, and opened through the same method, and no error is reported. If no backup is held, the present behaviour follows unchanged: IDLE and the -1004 error.

Clearing the backup before opening it is what limits the retry to once. If the backup fails in turn, onSourceFailed finds nothing left and reports. This holds even for a non-http backup, where the failure comes back synchronously through onSourceResolved and onSourceFailed while the new method is still on the stack.

The fallback deliberately does not touch state, startWhenOpened or pendingSeek. If the owner called start() while the main address was resolving, the state is STARTED and startWhenOpened is true. Both should survive the switch, so that onSourceResolved for the backup calls startPlayer. A seek made in the meantime is stored in pendingSeek and replayed by onSourceResolved through seekTo. That maps it again through the new data source's setPosition and mapSourceTime, which is what I want, since the new source may map time differently. proxyOpened is cleared again in the new method, as setDataSource already does today. It can only be false at that point anyway, because a failure comes before the open.

Two places must drop the backup so it is not used at the wrong time. In onSourceResolved, once setDataSourceWithHeaders succeeds and proxyOpened becomes true, the backup is cleared. A ProxyMediaSource registers once and may answer more than once, so a later failure after a successful open should still be reported as it is today, not silently switch addresses mid-playback. In stop(), which is also what onStop reaches for ExtendedMediaPlayer, the backup is cleared next to startWhenOpened and pendingSeek. That way a resolver answering late after the owner stopped cannot open a new source behind its back.

Here is one example. Take setDataSource(ctx, http://a/x.mp4, http://b/x.mp4, ua, headers) with the proxy not ready, followed by start(). Today the resolver for a fails, the state becomes IDLE and the owner gets onError(null, 1, -1004). With the change, the resolver for a is stopped and a new ResolverProvider for b starts, with the state still STARTED and startWhenOpened still true. If b resolves, onSourceResolved sets the player's source, clears the backup and starts playback. If b fails too, the owner gets the same single error as before.

Here is a second example. Take setDataSource with a local file uri that setDataSourceWithHeaders rejects, and backupUri null. Today and afterwards the result is identical: onSourceFailed sees no backup, sets IDLE and reports -1004 once. If the backup equals uri, I treat it as absent. Retrying the very same address immediately is not a backup and would only double the time before the error.

I considered putting the backup into the MediaSource itself, perhaps through its constructor's fourth argument, which this class always passes as null. I do not know what that argument means, and MediaSource belongs to the rest of the program, so I leave it alone. I also considered letting ResolverProvider try the backup, but that only covers the plain-http path. The proxy path and the setDataSourceWithHeaders failure would stay uncovered. Handling it in onSourceFailed covers all three, because every failure arrives there.

Some things need checking rather than assuming. The fallback releases the failed data source from inside onSourceFailed. For a ProxyMediaSource, that call probably arrives through the main-thread post and so outside the proxy's own callback, but that should be confirmed. It also still has to be checked whether the underlying player accepts a second setDataSourceWithHeaders after the first one threw. If it does not, the backup's open will fail and be reported, which is no worse than today. The stale-resolver question is already handled the same way setDataSource handles it: the failed resolver is stopped before the new one replaces it.

Holding the Context in a field is no new lifetime. The MediaSource already receives it and the data source probably keeps that MediaSource. The class comment and the setDataSource comment both describe the opening and must stop saying that backupUri is unused, so both need rewording.

A test should pin down several things. A failing main address with a working backup produces no error and opens the backup. A failing backup produces exactly one -1004 error. A start() made before the failure still starts playback on the backup, and a seek made before it is replayed there. stop() before a late failure prevents any fallback. A failure after a successful open is reported rather than retried. A null or identical backup behaves exactly as today.

@@ -10,7 +10,8 @@
 /**
  * Keeps the state of a player for its owner (a VideoPlayerProxy, or an ExtendedMediaPlayer) and
  * turns the owner's calls into the player's: a source is first resolved (redirects followed,
- * content type read) and then opened; start, pause, seek and stop follow the state. Times go
+ * content type read) and then opened, its backup address taking its place once if it cannot be;
+ * start, pause, seek and stop follow the state. Times go
  * through the data source's mapping between the player's and the source's time.
  */
 final class MediaPlayerWrapper implements PlayerListener {
@@ -25,6 +26,12 @@
     private ResolverProvider resolver;
     private boolean startWhenOpened;
     private int pendingSeek = -1;
+    // What the owner gave for the current source, kept to open the backup address with.
+    private Context sourceContext;
+    private String sourceUserAgent;
+    private Map sourceHeaders;
+    /** The address to try once if the current one cannot be resolved or opened; null once used. */
+    private Uri fallbackUri;
 
     MediaPlayerWrapper(PlayerBase player) {
         this.player = player;
@@ -34,21 +41,36 @@
     }
 
     /**
-     * Resolves uri (with the user agent and headers given) and opens it when resolved; backupUri is
-     * not used. An http source goes through the media proxy while it is up, which answers with its
-     * own address for the source; else the resolver follows it.
+     * Resolves uri (with the user agent and headers given) and opens it when resolved. If uri cannot
+     * be resolved or opened, backupUri (when given and not the same as uri) is tried once in its
+     * place, with the same user agent and headers, before an error is reported. An http source goes
+     * through the media proxy while it is up, which answers with its own address for the source;
+     * else the resolver follows it.
      */
     void setDataSource(Context context, Uri uri, Uri backupUri, String userAgent, Map headers) {
+        sourceContext = context;
+        sourceUserAgent = userAgent;
+        sourceHeaders = headers;
+        fallbackUri = backupUri != null && !backupUri.equals(uri) ? backupUri : null;
+        state = PlayerState.INITIALIZED;
+        openSource(uri);
+    }
+
+    /**
+     * Opens uri in place of the current source, with the context, user agent and headers last given
+     * to setDataSource. The state, a pending seek and a pending start are left as they are, so that
+     * they carry over to the backup address.
+     */
+    private void openSource(Uri uri) {
         if (resolver != null) {
             resolver.stop();
         }
         if (dataSource != null) {
             dataSource.release();
         }
-        MediaSource source = new MediaSource(context, player.getPlayerType(), uri, null, userAgent, headers);
+        MediaSource source = new MediaSource(sourceContext, player.getPlayerType(), uri, null, sourceUserAgent, sourceHeaders);
         boolean http = uri.getScheme() != null && uri.getScheme().startsWith("http");
         dataSource = http && ProxyStatus.isProxyReady() ? new ProxyMediaSource(this, source) : DefaultPlayerHolder.INSTANCE;
-        state = PlayerState.INITIALIZED;
         proxyOpened = false;
         if (proxy != null) {
             // The player reports to the proxy, which reports and hands on to its owner.
@@ -88,6 +110,8 @@
             return;
         }
         proxyOpened = true;
+        // Opened: a later failure is reported, not answered with the backup address.
+        fallbackUri = null;
         if (!(dataSource instanceof ProxyMediaSource)) {
             dataSource.register();
         }
@@ -114,6 +138,13 @@
             });
             return;
         }
+        if (fallbackUri != null) {
+            // Tried once only: cleared before opening, so that its own failure is reported.
+            Uri backup = fallbackUri;
+            fallbackUri = null;
+            openSource(backup);
+            return;
+        }
         state = PlayerState.IDLE;
         if (errorListener != null) {
             errorListener.onError(null, 1, -1004);
@@ -160,6 +191,7 @@
         state = PlayerState.STOP;
         startWhenOpened = false;
         pendingSeek = -1;
+        fallbackUri = null;
     }
 
     void seekTo(int msec) {
